Whitespace around search values breaks order searches. A space typed or pasted around an order number, sale order number or VIN is sent as part of the value. URL-encoding turns it into a plus sign, so the search looks for something that does not exist. Scanned values have the same problem, and worse: the 17-character cut counts leading blanks, so the real last characters of a VIN are dropped. Values should be searched and shown without surrounding whitespace. A scan that returns only whitespace should leave the field untouched. Spaces inside a value stay as they are.

The search button builds its criteria straight from the three text fields. It takes each one with getText().toString() and passes it to URLEncoder.encode with "utf-8". Nothing cleans the text in between. Whatever the user typed, including a trailing space from autocomplete or a space before a pasted number, goes into the intent extra. The comment above the encoding even says that a space becomes a plus sign. So typing "ABC123 " into the order number field sends "ABC123+". The list screen then searches for a value with a literal trailing plus or space, which no order has. To the user the order simply seems to be missing.

A field that holds only whitespace is worse in a quiet way. It is not blank by the code's own rule, since only an empty string "stays an empty string". So three spaces in the sale order field send "+++" instead of leaving that criterion out. The search is narrowed to nothing, and the field looks empty on screen.

The scan path has a related flaw. onActivityResult takes list[0] from the "scan_result" extra and cuts it to 17 characters when it is longer. It does this for both the order number and the VIN. The cut is applied to the raw string, so surrounding whitespace counts against the limit. Take a VIN like "LSVAB4187E2123456", which is exactly 17 characters, and scan it with one leading space. The result is 18 characters long. substring(0, 17) then yields " LSVAB4187E212345": the space is kept and the real final '6' is thrown away. A scan that ends in "\r\n" causes trouble in the other direction. "ABC123\r\n" is only 8 characters, so it is kept whole, line break and all, and later encoded as "ABC123%0D%0A". Since the scanner also allows manual input, stray blanks can come from the user as well as from the barcode.

The root cause is the same in both places. Values are never trimmed before they are measured or sent. So I want one rule applied at both points where text enters the search. Leading and trailing whitespace go, and what is left is what gets used.

For the search button, I add a small reader for a criterion field. It takes the field's text, trims it, and, if trimming changed anything, writes the trimmed text back into the field. It also puts the cursor at the end with setSelection. Writing back matters. Without it the field would still show " ABC123 " while the search ran for "ABC123". If the search then finds nothing, the user could not tell what was really searched. The encoding step stays exactly as it is, but now it works on the trimmed strings. A field holding only spaces trims to "", which encodes to "", so it really is blank. Spaces inside a value are untouched and still become plus signs, just as the comment says. I update that comment to say "a space inside a value", so that it stays true.

For scans, the two cases in onActivityResult contain the same lines: read the array, check it, cut to 17, set the text. I move that into one helper, firstScanResult. It returns the first string trimmed and then cut to the limit, or null when there is nothing usable. Both cases then only call it and set their field when the result is not null. The order of the steps is the whole point: trim first, then cut. The limit of 17 becomes a named constant next to the request codes, with a comment saying that trimming happens before cutting. Both fields keep exactly the same limit they have today, so no scan that currently fits gets shortened differently.

One behaviour change is deliberate. If a scan or a manual entry in the scanner comes back as nothing but whitespace, the helper returns null and the field is left as it was. Today such a result would replace a good value with blanks. This matches how a cancelled scan is handled already, and the comment on the order case says so now. It also gives the old examples again and adds the whitespace one: a 20-character scan still keeps characters 0 to 16, a 12-character scan is still kept whole, and " ABC\r\n" now fills the field with "ABC".

I considered stripping all whitespace instead of trimming the ends. A VIN never contains spaces, but I cannot be sure about order numbers or sale order numbers. Removing inner spaces would silently change what the user meant, and would also contradict the comment about spaces becoming plus signs. Trimming only the edges is the conservative fix and covers every case described above.

I also considered cleaning the values on the receiving side, in the list activity. But by then they are already URL-encoded, and a trailing "+" could be an encoded space or a real character. The fields would also still show the untrimmed text. The fragment is where the text is still plain and still on screen, so that is where the fix belongs.

Java's String.trim removes characters up to and including the space character. That covers space, tab, carriage return and line feed, which are what scanners and keyboards usually add. It does not remove the full-width ideographic space that a Chinese input method can produce. I leave that alone for now, since handling it would need a wider notion of whitespace than the rest of the code uses. It is worth remembering if such reports come up.

The flag is not touched. It comes from the selected Pair's key, which is one of the fixed digits 0 to 3. It is encoded and parsed back to an int exactly as before. The intent extras keep the same names and the same types. The only difference the list screen sees is that the string values no longer carry leading or trailing whitespace.

Because writing back only happens when the trimmed text differs, a clean field is never touched. No cursor jumps and no needless text-change events happen for input that is already clean. Writing into the field during a click is safe, since onClick only runs after onCreateView has assigned all the fields.

The fragment is already hosted in the existing start-and-login test setup, so tests can drive it there. One test should pin that typing " ABC123 " and pressing search sends "ABC123" in the "orderNumber" extra and leaves "ABC123" in the field. Another should check that "AB C" still sends "AB+C" and that a field of only spaces sends "". A third should deliver a VIN scan result of " LSVAB4187E2123456" and expect all 17 characters in the VIN field, with none dropped. A fourth should check that a scan result of "   " leaves a previously filled order number field unchanged, and that a 20-character scan is still cut to its first 17.

@@ -47,6 +47,12 @@
      */
     private static final int SCAN_ORDER_REQUEST = 10;
     private static final int SCAN_VIN_REQUEST = 11;
+
+    /**
+     * Longest value a scan may put into a field. Scanned text is trimmed before it is cut, so
+     * surrounding whitespace or a trailing line break does not use up part of this length.
+     */
+    private static final int MAX_SCAN_LENGTH = 17;
 
     @Nullable
     @Override
@@ -96,12 +102,18 @@
             String saleOrderNumber = "";
             String vin = "";
             String flag = "";
+            // Each value is trimmed first, so a stray space typed or pasted around it does not
+            // become part of the search, and a field holding only whitespace counts as blank. The
+            // trimmed value is also shown back in its field, so the field matches what is searched.
+            String orderText = readCriterion(editOrderNumber);
+            String saleOrderText = readCriterion(editSaleOrderNumber);
+            String vinText = readCriterion(editVin);
             // Encoding makes each value fit a URL query: a blank field stays an empty string, and
-            // a space becomes a plus sign.
+            // a space inside a value becomes a plus sign.
             try {
-                orderNumber = URLEncoder.encode(editOrderNumber.getText().toString(), "utf-8");
-                saleOrderNumber = URLEncoder.encode(editSaleOrderNumber.getText().toString(), "utf-8");
-                vin = URLEncoder.encode(editVin.getText().toString(), "utf-8");
+                orderNumber = URLEncoder.encode(orderText, "utf-8");
+                saleOrderNumber = URLEncoder.encode(saleOrderText, "utf-8");
+                vin = URLEncoder.encode(vinText, "utf-8");
                 flag = URLEncoder.encode(((Pair)spinner.getSelectedItem()).key.toString(), "utf-8");
             }
             catch (UnsupportedEncodingException ex) {
@@ -117,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace and, when trimming changed
+     * it, puts the trimmed text back into the field with the cursor at its end.
+     */
+    private String readCriterion(EditText edit) {
+        String raw = edit.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            edit.setText(trimmed);
+            edit.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private void scanOrderNumber() {
         // The scanner runs in single-scan mode with manual input allowed, and the title names the
         // field being filled.
@@ -141,14 +167,13 @@
         // 处理扫描结果（在界面上显示）
         switch (requestCode) {
             case SCAN_ORDER_REQUEST:
-                // A cancelled scan leaves the field as it was. Only the first returned string is
-                // used, cut to its first 17 characters: a 20-character scan keeps characters 0 to
-                // 16, and a 12-character one is kept whole.
+                // A cancelled scan, or one that returns nothing but whitespace, leaves the field as
+                // it was. Only the first returned string is used, trimmed and then cut to its first
+                // 17 characters: a 20-character scan keeps characters 0 to 16, a 12-character one
+                // is kept whole, and " ABC\r\n" fills the field with "ABC".
                 if (resultCode == Activity.RESULT_OK) {
-                    String[] list = intent.getStringArrayExtra("scan_result");
-                    if (list != null && list.length > 0) {
-                        String order = list[0].length() > 17
-                                ? list[0].substring(0, 17) : list[0];
+                    String order = firstScanResult(intent);
+                    if (order != null) {
                         editOrderNumber.setText(order);
                     }
                 }
@@ -156,11 +181,8 @@
 
             case SCAN_VIN_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    String[] list = intent.getStringArrayExtra("scan_result");
-                    if (list != null && list.length > 0) {
-                        String vin = list[0].length() > 17
-                                ? list[0].substring(0, 17)
-                                : list[0];
+                    String vin = firstScanResult(intent);
+                    if (vin != null) {
                         editVin.setText(vin);
                     }
                 }
@@ -169,6 +191,25 @@
     }
 
     /**
+     * Returns the first string a scan sent back, trimmed and cut to MAX_SCAN_LENGTH characters,
+     * or null when the result carries no string or only whitespace. Trimming comes before
+     * cutting, so leading spaces cannot push the last characters of a value past the limit.
+     */
+    @Nullable
+    private String firstScanResult(Intent intent) {
+        String[] list = intent.getStringArrayExtra("scan_result");
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        String value = list[0].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.length() > MAX_SCAN_LENGTH
+                ? value.substring(0, MAX_SCAN_LENGTH) : value;
+    }
+
+    /**
      * Spinner item whose key is the value sent on search. toString returns the label because
      * ArrayAdapter displays each item through toString.
      */
